The rule for when a chatbot message gets a database sync object is written twice. Both the constructor's no-connection branch and the connection setup repeat the same updateDb check, the same creation call and the same "DB update not allowed" log line. Only the way the slot id is spelled differs. Any future change to that rule has to be made in both places. The class also writes its log tag out several times and spells out the ChatLog nested types in full, even though short imports for them already exist. Please tidy this up without changing behaviour.

The constructor and initConnectionModule both end in the same decision. If mUpdateDb is true, they call IBotMessageSyncData.create with the context, the slot and this. Otherwise they log "DB update not allowed for this chatbot msg" under LoggerTopic.ABNORMAL_EVENT and leave mBotMessageSyncData null. In the constructor the branch is written as an else-if chained onto the mTransferConnection test. In initConnectionModule it is a plain if/else ahead of the registration with IMessageHelper. The two copies agree today, but only by hand, and the constructor copy has to write this.mSlotId because the constructor parameter is also named mSlotId and shadows the field.

I want one private method that holds this decision and is called from both places. The constructor then reduces to a two-way choice: with a transfer connection it calls initConnectionModule, and without one it calls the new method directly. initConnectionModule calls the same method and then registers the message with the helper as before. The method lives in the class body and not in the constructor, so the shadowing problem goes away. There mSlotId means the field, which is the same value this.mSlotId names in the constructor.

I could instead have the constructor always call initConnectionModule and skip the helper registration when there is no connection. I don't like that. It would add a connection check inside a method that is an override of a base-class hook, and it would blur what the hook means. A narrow private helper keeps initConnectionModule's meaning unchanged and only removes the duplicated branch.

The ordering matters. mUpdateDb is assigned in the constructor before the mTransferConnection test, so the helper reads the final value on both paths, just as the current inline code does. The helper is private, so subclasses cannot override it and change what the constructor does. That is safer than calling another overridable method from the constructor.

Two examples. Take updateDb false with a null transfer connection. Today the constructor falls through to its last else and logs the ABNORMAL_EVENT line with this.mSlotId, leaving the sync object null. After the refactor, the constructor's else calls the helper, which logs the same text, topic and slot and leaves the field null. Now take updateDb true with a non-null connection, which is how the send helper builds standalone messages. Today initConnectionModule creates the sync object and registers the message under getMessageId(). After the refactor, initConnectionModule calls the helper, which creates the same object, and the registration line that follows is untouched.

The log tag "[CHAT][MESG]" is a string literal in every SLogger.dbg call in the class. Once the branch is merged it still appears in the helper, in initConnectionModule and in setGsmaMessageStatus. I'll pull it into a private static final constant so the three calls cannot drift apart. The text itself stays exactly the same, so log filtering that relies on it keeps working.

The file already imports ReasonCode, Status and ExtReasonCode from the ChatLog nested types. Yet setReasonCode, setExtReasonCode and setGsmaMessageStatus spell the types out through a separate ChatLog import. I'll switch those signatures and the getEnumByInt call to the short names and drop the ChatLog import, which then has no remaining use. The parameter types are the same classes, so the methods still override the interface methods and callers such as the send helper, which passes Status.QUEUED and Status.SENDING, compile unchanged. I'll also drop the redundant extra parentheses around reasonCode.getInt().

Nothing observable changes in setReasonCode. The field is set first, the sync object is updated if present, and the derived extended code still goes through setExtReasonCode, so the sync object still gets a second update. A null reasonCode still throws after the field is set, so that comment stays true. In setGsmaMessageStatus, besides the shortened parameter type, only the tag literal is replaced by the constant. The switch, the timestamp stamping and the broadcast stay as they are.

The constructor comment says mTransferConnection picks which branch creates the sync object. After the refactor that is only partly true: the test now decides whether creation goes through initConnectionModule or happens directly, and both routes apply the same updateDb rule. I'll reword the comment to say so. The comment in initConnectionModule about registering regardless of mUpdateDb stays accurate, because the registration still follows the helper call unconditionally. The new helper gets a short comment saying it creates the sync object when updates are allowed and otherwise logs and leaves it null. That matches what the field's own comment promises.

A test should cover the four combinations of updateDb and connection presence. It should check that the sync object is created exactly when updateDb is true, that the abnormal-event log appears exactly when it is false, and that registration with IMessageHelper happens only on the connection path. A separate check should confirm that setReasonCode with a non-null code still forwards both the reason code and the derived extended reason code when a sync object exists.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import com.bravelin.rcsservice.datamodels.types.gsma.chat.ChatLog;
 
 public class RcsChatbotMessage extends RcsChatMessage implements IRcsChatbotMessage {
 
@@ -46,36 +45,44 @@
      */
     private final List mMessageParts = new ArrayList();
 
+    private static final String LOG_TAG = "[CHAT][MESG]";
+
     public RcsChatbotMessage(Context context, int mSlotId, MessageDataBuilder messageDataBuilder,
             ITransferConnection transferConnection, boolean updateDb) {
         super(context, mSlotId, messageDataBuilder, transferConnection);
         mUpdateDb = updateDb;
 
-        // The inherited mTransferConnection is tested after the super constructor has run, and it
-        // picks which branch creates the sync object.
+        // The inherited mTransferConnection is tested after the super constructor has run. It only
+        // decides whether the sync object is created through initConnectionModule or directly; both
+        // paths apply the same updateDb rule.
         if (null != mTransferConnection) {
             initConnectionModule();
-        } else if (mUpdateDb) {
-            mBotMessageSyncData = IBotMessageSyncData.create(mContext, this.mSlotId, this);
         } else {
-            SLogger.dbg("[CHAT][MESG]", this.mSlotId, "DB update not allowed for this chatbot msg",
-                    LoggerTopic.ABNORMAL_EVENT);
+            createBotMessageSyncData();
         }
     }
 
     @Override
     protected void initConnectionModule() {
-        SLogger.dbg("[CHAT][MESG]", mSlotId, "initConnectionModule", LoggerTopic.MODULE);
+        SLogger.dbg(LOG_TAG, mSlotId, "initConnectionModule", LoggerTopic.MODULE);
+        createBotMessageSyncData();
+
+        // The message is registered under getMessageId() whatever mUpdateDb is, so even a message
+        // that is never written to the database is known to the helper.
+        IMessageHelper.getInstance(mContext, mSlotId).addNewChatMessage(getMessageId(), this);
+    }
+
+    /**
+     * Creates the sync object when DB updates are allowed for this message; otherwise logs that
+     * they are not and leaves mBotMessageSyncData null.
+     */
+    private void createBotMessageSyncData() {
         if (mUpdateDb) {
             mBotMessageSyncData = IBotMessageSyncData.create(mContext, mSlotId, this);
         } else {
-            SLogger.dbg("[CHAT][MESG]", mSlotId, "DB update not allowed for this chatbot msg",
+            SLogger.dbg(LOG_TAG, mSlotId, "DB update not allowed for this chatbot msg",
                     LoggerTopic.ABNORMAL_EVENT);
         }
-
-        // The message is registered under getMessageId() whatever mUpdateDb is, so even a message
-        // that is never written to the database is known to the helper.
-        IMessageHelper.getInstance(mContext, mSlotId).addNewChatMessage(getMessageId(), this);
     }
 
     @Override
@@ -127,7 +134,7 @@
     }
 
     @Override
-    public void setReasonCode(ChatLog.Message.Content.ReasonCode reasonCode) {
+    public void setReasonCode(ReasonCode reasonCode) {
         mReasonCode = reasonCode;
         if (null != mBotMessageSyncData) {
             mBotMessageSyncData.updateReasonCode(reasonCode);
@@ -135,11 +142,11 @@
         // The extended reason code is derived from the reason code's int and set even without a
         // sync object; through setExtReasonCode the sync object gets a second update. A null
         // reasonCode throws here, after the field has already been set.
-        setExtReasonCode(ChatLog.Message.ExtReasonCode.getEnumByInt((reasonCode.getInt())));
-    }
-
-    @Override
-    public void setExtReasonCode(ChatLog.Message.ExtReasonCode extReasonCode) {
+        setExtReasonCode(ExtReasonCode.getEnumByInt(reasonCode.getInt()));
+    }
+
+    @Override
+    public void setExtReasonCode(ExtReasonCode extReasonCode) {
         mGsmaReasonCodeExt = extReasonCode;
         if (null == mBotMessageSyncData) {
             return;
@@ -148,8 +155,8 @@
     }
 
     @Override
-    public void setGsmaMessageStatus(ChatLog.Message.Content.Status gsmaMessageStatus) {
-        SLogger.dbg("[CHAT][MESG]", mSlotId, "setGsmaMessageStatus, gsmaMessageStatus: " + gsmaMessageStatus);
+    public void setGsmaMessageStatus(Status gsmaMessageStatus) {
+        SLogger.dbg(LOG_TAG, mSlotId, "setGsmaMessageStatus, gsmaMessageStatus: " + gsmaMessageStatus);
 
         mGsmaMessageStatus = gsmaMessageStatus;
         if (null != mBotMessageSyncData) {
